The tap handler on each available badge cell repeats the same guarded listener call twice: once after the press animation finishes and once in the fallback when the animation cannot start. Both copies must stay in step on the null check and on swallowing listener errors. The click reporting should live in one place, and behaviour for callers must not change.

When an unused cell is tapped, the click listener cancels any running animation on the view and chains two ViewPropertyAnimator steps. The inner end action checks `mOnItemClickListener` for null and calls `onItemClick(badgeItem)` inside a try that swallows any `Throwable`. The outer `catch (Throwable e)` is the fallback for when starting the animation throws, and it repeats that same null check, try and empty catch word for word. The only difference is indentation. Two copies of the rule "report the badge, but never let the listener's failure escape" is awkward. A later change to one path, such as a different way to guard the callback, could easily miss the other.

I plan a private helper in the adapter, `dispatchItemClick(BajiInfo)`, that holds the null check and the swallowing try. Both sites will call it with the `badgeItem` captured at bind time. I looked at moving the whole click listener into the ViewHolder so it is built once, but that changes how `badgeItem` is captured and how binding works. It goes beyond removing this duplication. A small helper keeps the animation chain exactly as it is and only gives the callback step a single home. The helper copies `mOnItemClickListener` into a local before the check. On the main thread this makes no observable difference, and it makes the null check and the call use the same reference.

Behaviour stays the same in each case. When a listener is set and the tap animates normally, the view shrinks to 0.92 over 100 ms, grows back over 120 ms, and then the listener receives the bound badge once, as now. When the listener throws, for example a RuntimeException from inside `onItemClick`, the exception is swallowed today and still is, because the helper keeps the empty `catch (Throwable ignored)`. When no listener is set, nothing is called in either path. When animation setup throws, the catch block still calls the listener at once through the same helper. The listener is still read when the callback runs, not when the cell is bound, so a listener set or cleared during the animation is honoured as before. A null `badgeItem` still takes the available branch and is passed through unchanged.

The comment in the catch block says exceptions from the listener are swallowed in both paths. That stays true, but I will reword it to point at the helper that now does the swallowing. I will give the helper a short doc comment saying what it guards against. The comment above the animation chain, about the listener being called only after both steps finish, remains accurate. Nothing public changes. `OnItemClickListener`, `setOnItemClickListener` and the constructor the activity uses stay as they are.

A test should tap an available cell, let the animations finish, and check that the listener gets the bound badge exactly once. It should do the same with a listener that throws and check that nothing propagates out of the click handling. A tap with no listener set should do nothing and must not crash.

@@ -146,29 +146,35 @@
                                 v.animate().scaleX(1f).scaleY(1f).setDuration(120).withEndAction(new Runnable() {
                                     @Override
                                     public void run() {
-                                        if (mOnItemClickListener != null) {
-                                            try {
-                                                mOnItemClickListener.onItemClick(badgeItem);
-                                            } catch (Throwable ignored) {}
-                                        }
+                                        dispatchItemClick(badgeItem);
                                     }
                                 }).start();
                             }
                         }).start();
                     } catch (Throwable e) {
                         // If starting the animation throws, the callback is made at once instead;
-                        // exceptions from the listener are swallowed in both paths.
-                        if (mOnItemClickListener != null) {
-                            try {
-                                mOnItemClickListener.onItemClick(badgeItem);
-                            } catch (Throwable ignored) {}
-                        }
+                        // dispatchItemClick swallows listener exceptions in both paths.
+                        dispatchItemClick(badgeItem);
                     }
                 }
             });
         }
     }
     
+
+    /**
+     * Reports a tapped badge to the listener, if one is set. Exceptions thrown by the listener
+     * are swallowed so a faulty callback cannot break the animation chain or the click handler.
+     */
+    private void dispatchItemClick(BajiInfo badgeInfo) {
+        OnItemClickListener listener = mOnItemClickListener;
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onItemClick(badgeInfo);
+        } catch (Throwable ignored) {}
+    }
 
     @Override
     public int getItemCount() {
